The timeout settings list saves the user's chosen reply text only when the chosen row happens to be drawn. If that row sits below the visible part of the list, nothing is saved until the user scrolls to it, and scrolling past it later writes the text again. With more than one row marked as chosen, the saved text depends on scroll order.

The saved reply should follow the list itself: stored as soon as the list is supplied or a change to it is announced, never because of scrolling. If several rows are marked, the last in the list counts; if none is, the stored text stays untouched.

The save sits in the row binding code. When a row whose sign is "1" is bound, its text goes to shared preferences under the current user id followed by "ReplyContent". Binding is a drawing step, and RecyclerView decides when it runs: on first display, when a row scrolls into view, and after a redraw. So a stored setting depends on which rows the screen has had to show.

Take user id 42 and a list of 20 rows where only position 15 has sign "1" with the text "In a meeting", on a screen that shows about eight rows. Under the present lines positions 0 to 7 or so are bound, none of them has sign "1", and "42ReplyContent" keeps whatever it held before. Only scrolling down to position 15 writes "In a meeting". With the new lines the text is written while the adapter is being constructed, before any row exists.

The second case is two marked rows, say "Busy" at position 2 and "Driving" at position 5. Drawn from top to bottom, "Busy" is written first and "Driving" replaces it. If the user scrolls away and back so that position 2 is bound again, "Busy" wins. The final value is thus a product of scroll history. I want one fixed answer, and the last marked row in list order is the natural one, because it matches what a plain top-to-bottom display of both rows leaves behind today. The search therefore runs from the end of the list and stops at the first hit, which also means a single write rather than one per marked row.

The work moves into a private method, saveSelectedReply, that reads the list and never looks at views. The key is built exactly as before from ToolsUtils.getMyUserId() and "ReplyContent", and the value is still the row's getContext() text, so anything that reads the preference finds it in the same place and form. When no row has sign "1" the method writes nothing. That is also what binding does now, and clearing the value would be a new behaviour that nobody needs.

The remaining question is when to call it. The settings activity constructs the adapter with its list and later passes a list to notifichge, so two direct calls, one in the constructor and one in notifichge, would cover that use. I don't want to stop there, though, because the adapter keeps the caller's own list object. Code that alters an item and then calls notifyDataSetChanged or notifyItemChanged directly gets the choice saved today if the row is redrawn, and with only two direct calls it would silently lose that.

So the adapter registers a small observer on itself, and each kind of notification leads to the same save. notifichge needs no change of its own: it stores the new list first and then calls notifyDataSetChanged, so the observer already reads the new list. Inserted, removed and moved ranges are covered as well, since with several marked rows any of them can change which one is last. Looking through the list once per notification is cheap for a short list of reply texts. The constructor still needs one direct call, because creating an adapter sends no notification.

The observer has one cost. RecyclerView refuses setHasStableIds once an adapter has observers, so code that calls it on this adapter after construction would now get an exception. The known use of the adapter does no such thing, and the rows have no ids to offer, so I accept this, but a quick search for such a call is worth doing first. Whether the base adapter class touches that setting later also has to be checked; probably it does not.

The constructor at present only stores the list, so a null list does no harm there as long as a real one arrives before the first layout. Reading the list during construction would turn that into a crash, which is why the new method returns early on null. The sign comparison is written with "1" first, so a row off screen whose sign is null is simply not a match. Drawing such a row still fails in the icon line, as it does now.

Timing is what a caller can notice. The preference is written before the constructor returns and before notifichge returns, where it used to wait for the next layout pass. Code that reads the setting straight after refreshing the list now gets the current choice. Scrolling no longer writes, so a value stored from elsewhere while the list is open is not overwritten until the next notification. The comments that describe saving as part of binding become false and have to be rewritten with the code.

Tests should pin the outcome without laying out any rows. Constructing with the 20-row list must store "In a meeting" under "42ReplyContent", and notifichge with another marked row must replace it before returning. Marking a different item in the same list and calling notifyItemChanged must store the new text. The "Busy" and "Driving" list must give "Driving", also after position 2 is bound again. A list with no sign "1" must leave an earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Lists TimeoutContextBean texts as choice rows using the same row layout and click pattern as the
- * recovery list. Binding also has a side effect: a row whose sign is "1" saves its text to shared
- * preferences under the current user id followed by "ReplyContent". That save happens only when
- * the row is bound, on first display, on scrolling into view, or after notifichge redraws the
- * list. The whole list is replaced through notifichge.
+ * recovery list. The adapter also stores the current choice: the text of the row whose sign is "1"
+ * is saved to shared preferences under the current user id followed by "ReplyContent". That save
+ * follows the list and not the drawing of rows. It happens when the adapter is created and on
+ * every notify, so a chosen row that is never scrolled into view is saved too. The whole list is
+ * replaced through notifichge.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -30,8 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor and notifichge store the caller's list itself, so item changes appear after
-     * the next notify.
+     * The constructor and notifichge store the caller's list itself, so item changes appear, and a
+     * changed choice is saved, after the next notify.
      */
     private List<TimeoutContextBean> data =new ArrayList<>();
     private OnItemClickListenler onItemClickListenler;
@@ -39,6 +40,9 @@
         this.context=context;
         this.data=data;
         inflater=LayoutInflater.from(context);
+        registerAdapterDataObserver(new ChoiceObserver());
+        // Creating the adapter sends no notification, so the first list is saved here.
+        saveSelectedReply();
     }
     public void setOnItemClickListenler(OnItemClickListenler clickListenler) {
         this.onItemClickListenler = clickListenler;
@@ -55,11 +59,6 @@
         myViewHolder.tv_choice_title.setText(data.get(position).getContext());
         // Only an exact empty string hides the icon; any other sign shows it.
         myViewHolder.iv_choice_icon.setVisibility(data.get(position).getSign().equals("")?View.GONE:View.VISIBLE);
-        // For a user id of 42 the key is "42ReplyContent". If several rows carry sign "1", the
-        // last one bound overwrites the earlier values.
-        if (data.get(position).getSign().equals("1")){
-            SharedPreferencesUtils.setParam(context, ToolsUtils.getMyUserId()+"ReplyContent", data.get(position).getContext());
-        }
         // Taps are reported with the position captured at bind time, and only once a listener has
         // been set.
         myViewHolder.rl_choice.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +74,23 @@
         this.data = list;
         notifyDataSetChanged();
     }
+    /**
+     * Saves the text of the chosen row. For a user id of 42 the key is "42ReplyContent". If several
+     * rows carry sign "1", the last one in the list is saved; if none does, the stored text is left
+     * as it is.
+     */
+    private void saveSelectedReply() {
+        // The constructor accepts a null list as long as notifichge supplies one before layout.
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if ("1".equals(data.get(i).getSign())) {
+                SharedPreferencesUtils.setParam(context, ToolsUtils.getMyUserId()+"ReplyContent", data.get(i).getContext());
+                return;
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return data.size();
@@ -89,6 +105,33 @@
         }
     }
 
+    /**
+     * Saves the choice again on every kind of notify, including those a caller sends directly after
+     * changing items of its own list.
+     */
+    private class ChoiceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            saveSelectedReply();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            saveSelectedReply();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            saveSelectedReply();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            saveSelectedReply();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            saveSelectedReply();
+        }
+    }
+
     public interface OnItemClickListenler {
         void onItemclick(int position);
     }
